The forged-user authority lookup answers for exactly one forged user per request, through the "id" parameter. A screen that compares several forged users has to send one request each. Each of those requests also looks up the caller's own report, module and department/custom-role grants again, although they are the same every time.

Callers should be able to pass a comma-separated "ids" list and get one result per forged user, keyed by its ID, filtered exactly as today. Requests that send only "id" must behave and answer exactly as they do now.

Today actionCMD checks that the caller holds the privilege module and then reads a single "id" parameter. It passes Long.valueOf of that value to getForgedUserPrivileges. That method builds one JSONObject with three keys: "reports" and "modules" hold the string form of their lists, and "depandcroles" holds a list. Each of the three private helpers does two jobs. It fetches the forged user's grants, and it also fetches the caller's own grants so that it can filter them. getAllEntryPrivilege calls getForgedUserEntryPrivilege(userId) for the caller. getAllModulePrivilege calls getAllModulePrivileges(userId). getAllDepAndCRolePrivilege calls getAllDepAndCRoleInfo(userId) and turns each entry into a "1…" or "2…" key. Each helper also compares userId against getSuperCustomRoleID() inside its loop.

Answering for several forged users in one request would mean calling getForgedUserPrivileges in a loop. Every pass would fetch the caller's three grant sets again, even though they never change within a request. So the real gap is twofold. The action cannot take more than one forged user, and the filtering code mixes "what the caller may see" with "what this forged user has", so the caller-side work cannot be shared.

I want to split the two concerns. The caller-side data becomes a small private static nested class, CallerPrivileges. Its constructor takes the caller's ID. It works out once whether that ID equals getSuperCustomRoleID() and stores the result as superRole. It fetches the entry set with getForgedUserEntryPrivilege(userId) and the module set with getAllModulePrivileges(userId). It also builds the department/custom-role key list with the same "departmentid" → "1" prefix and "id" → "2" prefix rule the dep helper uses now. The three helpers then take a CallerPrivileges instead of a long userId and only fetch the forged user's side. The comments that explain where the caller's reports and modules come from move to the fields they describe, so they stay true.

The public getForgedUserPrivileges(long, long) keeps its signature and result. It now builds a CallerPrivileges for the caller and hands it to a private overload getForgedUserPrivileges(long, CallerPrivileges). That overload holds the old body: the same three puts, with the "reports" and "modules" lists still turned into strings by appending "". The string-versus-list shape of the answer is something the browser side probably relies on, so I leave it exactly as it is.

For the batch, I add a public getForgedUsersPrivileges(List<Long>, long). It builds one CallerPrivileges, loops over the IDs and puts each forged user's object into an outer JSONObject under String.valueOf of the ID. Keying by ID, rather than returning an array, lets the client look results up directly and avoids any reliance on order. The per-user objects are the very objects the single form returns, so the client can reuse its existing parsing.

actionCMD reads "ids" first. When it is present, its value goes through a new private parseForgedUserIds and then to getForgedUsersPrivileges. When it is absent, the old branch runs unchanged: read "id", call Long.valueOf, call getForgedUserPrivileges. The existing remark that a missing "id" reaches Long.valueOf(null) and throws NumberFormatException still holds for that branch, so it moves inside it. The privilege check above stays where it is and covers both forms once.

I could have put the batch loop in actionCMD itself and left the helpers alone. That is the smallest route the code suggests. It would repeat all three caller fetches per forged user, though, and the super-role comparison would still run per grant. The point of taking a list is to make comparing many forged users cheap. A holder object built once per request is the natural seam. The single-user path goes through the same seam, so there is only one filtering implementation to keep right.

parseForgedUserIds splits on commas and trims each item. It skips empty items, so trailing commas and blanks do no harm. It collects into a LinkedHashSet so that repeated IDs are looked up once and first-appearance order is kept, then returns them as an ArrayList. Repeats would collapse in the JSON object anyway, because they share a key, so skipping them only saves work. An item that is not a number makes Long.valueOf throw NumberFormatException. That matches what a bad "id" does today, so both forms fail the same way. The only new import is java.util.LinkedHashSet. ArrayList, LinkedList, List and Set are already imported.

A few edge cases. An "ids" value that is present but holds only commas or spaces yields an empty list and an answer of {}. A missing "ids" falls back to "id". If a lookup for one forged user throws, the exception propagates and the whole request fails, just as a single lookup fails today. I see no good reason to return partial results silently. The caller fetches now all happen in the CallerPrivileges constructor, before any forged-user fetch, whereas today they are interleaved. The same calls are made with the same arguments and any exception still propagates, so a caller cannot tell the difference.

The filtering logic itself is carried over condition for condition. The entry helper keeps an EntryTypeAndID when superRole is true or caller.entries.contains(now). The module helper keeps a UserModulePrivilege when superRole is true or hasModulePrivilege(caller.modules, ulp), and hasModulePrivilege stays untouched. The dep helper skips a key when superRole is false and the key is not in caller.depAndCRoles, which is the current "userId != super && !myPoads.contains(poad)" test with superRole in place of the ID comparison. superRole is computed once instead of per grant. Within a single request that gives the same answer.

Take a caller with ID 7 who is not the super ID, and a request with "id=12". The old lines fetch user 12's grants, fetch user 7's grants three times across the helpers, filter, and print {"reports": "[…]", "modules": "[…]", "depandcroles": […]}. The new lines fetch user 7's grants once, fetch user 12's, filter the same way, and print the identical object. Now take "ids=12, 15,12,". The old lines ignore "ids" and read "id", which is missing, so Long.valueOf(null) throws NumberFormatException. The new lines parse the list to 12 and 15 and fetch user 7's grants once. They print {"12": {…same object as above…}, "15": {…}}.

Nothing else needs to follow. getCMD still returns "auth_getforgeduserauth". The servlet constructs the action with its no-argument constructor, and that does not change. The public getForgedUserPrivileges(long, long) keeps its shape for any other code that calls it directly. The header comment at the top of the class needs a phrase about "ids" so that it still describes the action correctly.

A test should pin down several things. For a fixed caller and forged user, the "id" answer must be byte-for-byte what it is today. The "ids" answer for a single ID must equal that same object under the ID's key. Duplicates and blank items must be ignored. A non-numeric item must raise NumberFormatException. A caller whose ID equals getSuperCustomRoleID() must see every grant of every listed user. And each of the three caller lookups must run exactly once, however many forged users are listed.

@@ -1,6 +1,7 @@
 /*
  * Returns the report, module and department/custom-role grants of the forged user given by "id",
- * limited to the grants the caller may see. The caller needs privilege module rights.
+ * or of every forged user listed comma-separated in "ids", limited to the grants the caller may
+ * see. The caller needs privilege module rights.
  * getForgedUserPrivileges merges three lists. Each list keeps a grant only when the caller's ID
  * equals getSuperCustomRoleID() or the caller holds a matching grant.
  */
@@ -21,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +38,17 @@
                 FSConstants.MODULEID.PRIVILEGE)) {
             throw new NoPrivilegeException();
         }
-        // A missing "id" reaches Long.valueOf(null), which throws NumberFormatException.
-        String forgedid = WebUtils.getHTTPRequestParameter(req, "id");
-
-        JSONObject privileges = getForgedUserPrivileges(Long.valueOf(forgedid), userId);
+        // "ids" asks for several forged users at once and answers with one object per ID, keyed
+        // by that ID. Without it the single "id" form below is used unchanged.
+        String forgedids = WebUtils.getHTTPRequestParameter(req, "ids");
+        JSONObject privileges;
+        if (forgedids != null) {
+            privileges = getForgedUsersPrivileges(parseForgedUserIds(forgedids), userId);
+        } else {
+            // A missing "id" reaches Long.valueOf(null), which throws NumberFormatException.
+            String forgedid = WebUtils.getHTTPRequestParameter(req, "id");
+            privileges = getForgedUserPrivileges(Long.valueOf(forgedid), userId);
+        }
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(privileges.toString());
         writer.flush();
@@ -47,42 +56,67 @@
     }
 
     public JSONObject getForgedUserPrivileges(long authForgedUserId, long userId) throws Exception {
+        return getForgedUserPrivileges(authForgedUserId, new CallerPrivileges(userId));
+    }
+
+    /**
+     * Returns one entry per forged user, keyed by the user ID as text, each holding the same
+     * three lists as getForgedUserPrivileges. The caller's own grants are looked up once and
+     * shared by every forged user.
+     */
+    public JSONObject getForgedUsersPrivileges(List<Long> authForgedUserIds, long userId) throws Exception {
+        JSONObject res = JSONObject.create();
+        CallerPrivileges caller = new CallerPrivileges(userId);
+        for (Long authForgedUserId : authForgedUserIds) {
+            res.put(String.valueOf(authForgedUserId), getForgedUserPrivileges(authForgedUserId, caller));
+        }
+        return res;
+    }
+
+    /**
+     * Splits a comma-separated list of forged user IDs. Blank items are skipped and repeated IDs
+     * are kept once, in the order they first appear. An item that is not a number throws
+     * NumberFormatException.
+     */
+    private List<Long> parseForgedUserIds(String forgedids) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String item : forgedids.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private JSONObject getForgedUserPrivileges(long authForgedUserId, CallerPrivileges caller) throws Exception {
         JSONObject res = JSONObject.create();
         // Appending "" turns the lists into their String form, so "reports" and "modules" hold
         // text while "depandcroles" holds the list itself.
-        res.put("reports", getAllEntryPrivilege(authForgedUserId, userId) + "");
-        res.put("modules", getAllModulePrivilege(authForgedUserId, userId) + "");
-        res.put("depandcroles", getAllDepAndCRolePrivilege(authForgedUserId, userId));
+        res.put("reports", getAllEntryPrivilege(authForgedUserId, caller) + "");
+        res.put("modules", getAllModulePrivilege(authForgedUserId, caller) + "");
+        res.put("depandcroles", getAllDepAndCRolePrivilege(authForgedUserId, caller));
         return res;
     }
 
-    private List getAllEntryPrivilege(long authForgedUserId, long userId) throws Exception {
+    private List getAllEntryPrivilege(long authForgedUserId, CallerPrivileges caller) throws Exception {
         List<JSONObject> ja = new LinkedList<JSONObject>();
         Set<EntryTypeAndID> entryTypeAndIDSet = UserControl.getInstance().getForgedUserEntryPrivilege(authForgedUserId);
-        // The caller's own report grants are fetched with the same forged-user lookup, using the
-        // caller's ID. They are matched through Set.contains, which relies on EntryTypeAndID
-        // equality.
-        Set<EntryTypeAndID> myEntryTypeAndIDSet = UserControl.getInstance().getForgedUserEntryPrivilege(userId);
         for (EntryTypeAndID now : entryTypeAndIDSet) {
             // As with modules, the super custom role id sees every report grant. Everyone else
             // sees only reports they hold themselves.
-            if (userId == CustomRoleControl.getInstance().getSuperCustomRoleID()
-                    || myEntryTypeAndIDSet.contains(now)) {
+            if (caller.superRole || caller.entries.contains(now)) {
                 ja.add(now.toJSONObject());
             }
         }
         return ja;
     }
 
-    private List getAllModulePrivilege(long authForgedUserId, long userId) throws Exception {
+    private List getAllModulePrivilege(long authForgedUserId, CallerPrivileges caller) throws Exception {
         List<JSONObject> ja = new LinkedList<JSONObject>();
         Set<UserModulePrivilege> ulps = UserControl.getInstance().getForgedUserModulePrivilege(authForgedUserId);
-        // The caller's module privileges come from getAllModulePrivileges, and only the module ID
-        // of each is compared later.
-        Set<AbstractModulePrivilege> myModulePrivileges = UserControl.getInstance().getAllModulePrivileges(userId);
         for (UserModulePrivilege ulp : ulps) {
-            if (userId == CustomRoleControl.getInstance().getSuperCustomRoleID()
-                    || hasModulePrivilege(myModulePrivileges, ulp)) {
+            if (caller.superRole || hasModulePrivilege(caller.modules, ulp)) {
                 ja.add(ulp.toJSONObject());
             }
         }
@@ -104,7 +138,7 @@
         return hasBrother;
     }
 
-    private List<String> getAllDepAndCRolePrivilege(long authforgedUserId, long userId) throws Exception {
+    private List<String> getAllDepAndCRolePrivilege(long authforgedUserId, CallerPrivileges caller) throws Exception {
         List<String> ja = new LinkedList<String>();
         Set<UserDepAndCRolePrivilege> poads = UserControl.getInstance().getForgedUserRolePrivilege(authforgedUserId);
         List<String> poadIds = new ArrayList<String>();
@@ -114,30 +148,50 @@
             poadIds.add(mylp.getType() + "" + mylp.getDeporcroleid());
         }
 
-        JSONArray joda = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
-        List<String> myPoads = new LinkedList<String>();
-        int l = joda.length();
-        for (int i = 0; i < l; i++) {
-            JSONObject jo = joda.getJSONObject(i);
-            // Caller entries that carry "departmentid" get the prefix "1" plus that ID. All others
-            // get the prefix "2" plus "id". This mirrors the type prefix of the forged user's keys
-            // so the two can be compared as strings.
-            if (jo.has("departmentid")) {
-                myPoads.add("1" + jo.getLong("departmentid"));
-            } else {
-                myPoads.add("2" + jo.getLong("id"));
-            }
-        }
         for (String poad : poadIds) {
             // The super custom role ID keeps every key. Any other caller keeps only the keys that
             // also appear among its own.
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()
-                    && !myPoads.contains(poad)) {
+            if (!caller.superRole && !caller.depAndCRoles.contains(poad)) {
                 continue;
             }
             ja.add(poad);
         }
         return ja;
+    }
+
+    /**
+     * The caller's own grants and whether its ID equals getSuperCustomRoleID(), looked up once
+     * per request so that every forged user is filtered against the same data.
+     */
+    private static class CallerPrivileges {
+        private final boolean superRole;
+        // The caller's own report grants are fetched with the same forged-user lookup, using the
+        // caller's ID. They are matched through Set.contains, which relies on EntryTypeAndID
+        // equality.
+        private final Set<EntryTypeAndID> entries;
+        // The caller's module privileges come from getAllModulePrivileges, and only the module ID
+        // of each is compared later.
+        private final Set<AbstractModulePrivilege> modules;
+        private final List<String> depAndCRoles = new LinkedList<String>();
+
+        private CallerPrivileges(long userId) throws Exception {
+            superRole = userId == CustomRoleControl.getInstance().getSuperCustomRoleID();
+            entries = UserControl.getInstance().getForgedUserEntryPrivilege(userId);
+            modules = UserControl.getInstance().getAllModulePrivileges(userId);
+            JSONArray joda = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
+            int l = joda.length();
+            for (int i = 0; i < l; i++) {
+                JSONObject jo = joda.getJSONObject(i);
+                // Caller entries that carry "departmentid" get the prefix "1" plus that ID. All
+                // others get the prefix "2" plus "id". This mirrors the type prefix of the forged
+                // user's keys so the two can be compared as strings.
+                if (jo.has("departmentid")) {
+                    depAndCRoles.add("1" + jo.getLong("departmentid"));
+                } else {
+                    depAndCRoles.add("2" + jo.getLong("id"));
+                }
+            }
+        }
     }
 
     @Override
